The password reset screen never fills in the phone number, so someone who has already entered it on the screen they came from has to type it again. A screen that opens the reset should be able to hand over the phone it already has. The reset screen should then start with that phone filled in, still editable, and the cursor in the code field. Opening it without a phone must work as before.

In `onCreate` the screen creates `authCodeManager`, sets the two click listeners and stops there. Nothing reads the launching `Intent`, so whatever the caller knows about the user is lost. The `getAuthCodeTV` branch takes the phone straight from `phoneET.text`, which means the number has to be typed into that field before a code can be requested. The login screen opens this one with a plain `Intent` and no extras. A user who mistyped a password there has probably entered the phone already and now has to enter it a second time.

The phone should travel in an optional extra on the `Intent`, because that is how one activity passes a value to another and it leaves the existing way of opening the screen valid. I want the extra's key to stay private and a `newIntent` function in the companion object to build the `Intent`, so that callers cannot misspell the key or attach the wrong type. Remembering the last phone in stored preferences would be the other route, but it would bring in state that outlives the visit and could offer a number that belongs to somebody else.

The value is trimmed before it goes into `phoneET`. The `getAuthCodeTV` branch sends the field's text as it stands, so a stray space from the caller would otherwise reach the code request. For example, with `" 5550100 "` handed over, the present `onCreate` writes nothing into `phoneET` and the user types the number. Under the new code the field holds `"5550100"` and focus moves to `authCodeET`, where the next input belongs. With no extra, or with `"   "`, `prefillPhone` returns early, and neither the text nor the focus is touched.

Recreation needs care. After a rotation the same `Intent` is still attached, and the user may have corrected the phone in the meantime. I therefore prefill only when `savedInstanceState` is null and leave the fields to the normal view state restoration afterwards. The prefill has to run after the content view is set, and the end of `onCreate` satisfies that. The field stays editable, since the number handed over may be the wrong one. No code is requested automatically either: that sends a message to a phone, so it should remain the user's own tap. Two comments speak of a typed phone, and they need rewording because the number may now come from the caller.

A test should open the screen through `newIntent` with a padded phone and check the trimmed text and the focus on `authCodeET`. It should also open the screen with a plain `Intent` and with a blank phone, and check that nothing is filled in. A third case should change the phone, recreate the activity and find the changed value still there. The login screen gains nothing until it calls `newIntent` with its own phone text, which is a separate follow-up.

@@ -1,11 +1,14 @@
 /*
  * Resets a forgotten password in two steps. First the user taps getAuthCodeTV to have
- * AuthCodeManagerV2 request a code for the typed phone. Then okBn checks that all three fields are
+ * AuthCodeManagerV2 request a code for the phone in phoneET, which the opening screen may have
+ * supplied through newIntent. Then okBn checks that all three fields are
  * filled and sends phone, code and new password through login_forgetPwd with RxJava. The screen
  * closes only when the server returns Code.SUCCESS.
  */
 package com.rennono.user.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -79,7 +82,7 @@
                 observable.subscribe(observer)
             }
             R.id.getAuthCodeTV -> {
-                // The phone goes to the manager as typed, without the empty check that the okBn
+                // The phone goes to the manager as it stands, without the empty check that the okBn
                 // branch does.
                 val phone = phoneET.text.toString()
                 authCodeManager.post(phone, AuthCodeManagerV2.Type.forgetPwd)
@@ -95,5 +98,31 @@
         authCodeManager = AuthCodeManagerV2(this,getAuthCodeTV,this,this)
         getAuthCodeTV.setOnClickListener(this)
         okBn.setOnClickListener(this)
+        // A recreated screen restores its own fields, which the user may have changed since.
+        if (savedInstanceState == null) {
+            prefillPhone()
+        }
+    }
+
+    // Fills in the phone handed over by the opening screen, if any, and moves on to the code field.
+    private fun prefillPhone() {
+        // Trimmed here because the field's text is later sent as it stands.
+        val phone = intent.getStringExtra(EXTRA_PHONE)?.trim()
+        if (TextUtils.isEmpty(phone)) {
+            return
+        }
+        phoneET.setText(phone)
+        authCodeET.requestFocus()
+    }
+
+    companion object {
+        private const val EXTRA_PHONE = "phone"
+
+        // Opens the screen with phone already filled in. A null or blank phone leaves the field
+        // alone, just like an Intent without the extra.
+        fun newIntent(context: Context, phone: String?): Intent {
+            return Intent(context, ForgetPassActivity::class.java)
+                .putExtra(EXTRA_PHONE, phone)
+        }
     }
 }
